In label mode the save button always reads just "save". It never shows how many contacts are ticked, so the user cannot tell what saving will bind until it has happened. The button should show the current number of selected contacts and update as ticks change.

Today initView sets the save button's text once, from R.string.save, and nothing touches it again. Selection state lives in checkBoxSelected, keyed by list position. onEvent(GroupLableEvent) fills it in two ways. Checkbox events add or remove a position according to checkBoxState. A picked search result puts every matching position in. The save handler in onClick turns exactly those keys into contact ids. So the count of checkBoxSelected is the number of contacts a save will bind, and that is the number worth showing.

I keep the label text in one small helper. It shows the plain string when the map is empty and appends "(n)" otherwise. initView calls it in place of the fixed setText. Since checkBoxSelected is still empty at that point, the first text stays exactly as it is now. onEvent calls it once at the end of its instanceof block. That one call covers the checkbox branch, the search-pick branch and a redraw-only event, so I don't scatter calls into each branch. I count checkBoxSelected rather than map. map also holds the ids preselected from the "mPhoneList" extra, and those are probably drawn as checked by ContactAdapter. But the save handler never reads them unless they are ticked again, so counting map would promise more than the save delivers.

In CARD_SEND mode the button is GONE, so updating its text is harmless there. A search result that matches an already-ticked position leaves the count unchanged, because the key collapses in the HashMap. Events come from user taps after onCreate has run initView, so the button field is set by then. A test should tick positions, untick them and pick a search result, and check the button text each time.

For example, ticking positions 0 and 3 now leaves the button at "保存". With the change it reads "保存(2)". Unticking 3 then gives "保存(1)", and unticking 0 returns it to plain "保存". Picking a search result for a contact at position 7 after that gives "保存(1)".

@@ -105,7 +105,7 @@
 			adapter = new ContactAdapter(mContext, contactsList, map, null);
 		}
 		initBackView();
-		button_new_create_top.setText(getResources().getString(R.string.save));
+		updateSaveButtonText();
 		searchbar_input = (EditText) findViewById(R.id.searchbar_input);
 		contacts_part = findViewById(R.id.contacts_part);
 		contacts_list = (StickyListHeadersListView) findViewById(R.id.contacts_list);
@@ -309,7 +309,20 @@
 
 				}
 			}
-
+			updateSaveButtonText();
+		}
+	}
+
+	/**
+	 * Shows on the save button how many ticked contacts a save will bind, e.g. "保存(2)"; with
+	 * nothing ticked it shows the plain save text.
+	 */
+	private void updateSaveButtonText() {
+		String save = getResources().getString(R.string.save);
+		if (checkBoxSelected.isEmpty()) {
+			button_new_create_top.setText(save);
+		} else {
+			button_new_create_top.setText(save + "(" + checkBoxSelected.size() + ")");
 		}
 	}
 }
